When the pre-check returns an end area type other than the agreed one, SERVICE_AREA, UNKNOWN and NOT_USE all close the smart lock at once, yet this rule is written out three times. State it once, and make the do-nothing fallback look intentional. Behaviour must stay the same.

The `when` on `checkResult.endAreaType` gives SERVICE_AREA, UNKNOWN and NOT_USE a branch each, and all three bodies are the same call: `viewModel.requestCloseSmartLock(fragment.args.tripId, checkResult)`. Only a comment above the UNKNOWN branch says that they are meant to match. Someone who later changes the arguments in one branch could easily miss the other two, and the compiler would not object. The `else` branch is an empty pair of braces, which reads as if somebody forgot to fill it in.

Kotlin lets one `when` branch list several conditions, so I put the three types on a single branch with one body. That turns the rule from the comment into code. I considered moving the call into a small helper, but three branches would still have to be kept in step, and the reader would still have to compare them. I also don't want to fold UNKNOWN and NOT_USE into `else`, because any other value that reaches `else` today does nothing, and it would then start closing the lock. For the fallback, `else -> Unit` says outright that nothing happens.

With `endAreaType` equal to UNKNOWN and a different agreed type, the present code skips the SERVICE_AREA branch and sends one close request from the UNKNOWN branch, with no dialog. Under the new code the same value matches the shared branch and sends the same single request with the same trip id and check result. NOT_USE behaves the same way. The conditions are distinct values, so listing two of them earlier cannot take a value away from another branch. The remark about UNKNOWN and NOT_USE moves to the shared branch, where it still explains why those two types show no dialog.

A test should pin down that each of the three types, when it differs from the agreed type, produces exactly one `requestCloseSmartLock` call with the given `checkResult` and opens no dialog.

@@ -35,8 +35,12 @@
         // Reached only when the area type differs from the agreed one. For example, if
         // NO_SERVICE_AREA was agreed but the result is TOWING_AREA, the towing dialog shows.
         when (checkResult.endAreaType) {
-            ServiceAreaType.SERVICE_AREA -> {
+            ServiceAreaType.SERVICE_AREA,
+            ServiceAreaType.UNKNOWN,
+            ServiceAreaType.NOT_USE,
+            -> {
                 // 서비스 지역일 경우 바로 종료 요청을 보냅니다.
+                // UNKNOWN and NOT_USE also close at once with no dialog.
                 viewModel.requestCloseSmartLock(fragment.args.tripId, checkResult)
             }
 
@@ -54,17 +58,7 @@
                 }
             }
 
-            // UNKNOWN and NOT_USE close at once with no dialog, the same as SERVICE_AREA.
-            ServiceAreaType.UNKNOWN -> {
-                viewModel.requestCloseSmartLock(fragment.args.tripId, checkResult)
-            }
-
-            ServiceAreaType.NOT_USE -> {
-                viewModel.requestCloseSmartLock(fragment.args.tripId, checkResult)
-            }
-
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
